The shortcut tests can pass while the activity misbehaves. The flag-off test claims that neither the target nor the error screen is started, but it only checks the plain started-activity queue. The first test's own comment says the target's launch-for-result does not show up there, so a stray target launch would go unnoticed. No test checks that a normal run or a missing target leaves the shortcut enabled. No test covers the flag turned off with the target absent. Each of these cases should fail when the activity does the wrong thing.

The flag-off test installs the target and overrides the device flag. It builds the activity and then asserts three things: `shadowOf(activity).getNextStartedActivity()` is null, the activity is finishing, and the component is disabled. Its comment says "Neither the target nor the error screen is started." The first test explains that the target is launched for a result, "so the plain next-started queue would not hold it", and reads that launch through `getNextStartedActivityForResult()` instead. By the file's own account, the flag-off test therefore cannot see the one launch it most needs to rule out. If the activity ignored the flag, launched the target for a result and then disabled itself, all three assertions would still hold. The test would pass while the shortcut did exactly what the flag is meant to stop.

The fix is to check both queues wherever the file claims that nothing, or only one thing, was started. In the flag-off test I ask the for-result queue first and then the plain one, and I reword the comment to say why both are needed.

The same gap exists in the other two tests. The success test takes one launch from the for-result queue and never checks that it was the only one. A second queued launch would open the target twice. The missing-target test reads the error screen from the plain queue but never checks that no for-result launch of the target was attempted, or that nothing else followed. So in both tests I assert that the relevant queue is empty once the expected intent has been taken.

The component enabled state also needs checking beyond the flag-off case. Today only that test reads `getComponentEnabledSetting`, and only to confirm DISABLED. Nothing stops the activity from disabling itself on every run, which would pull the shortcut from the system list after its first use. Nothing stops it from disabling itself when the target is merely missing either, even though the target could be installed later. In the success test and the missing-target test I assert that the state is not `COMPONENT_ENABLED_STATE_DISABLED`.

I use assertNotEquals against DISABLED rather than assertEquals against DEFAULT. The activity could reasonably mark itself ENABLED explicitly, and the behaviour that matters is only that it does not withdraw the shortcut. `assertNotEquals` is already imported, so no new import is needed.

One setup is not covered at all: the flag is off and the target is absent. That combination decides which check the activity makes first. If it looked for the target before reading the flag, a user whose shortcut was meant to be withdrawn would see error type 1. I add a fourth test that skips `TargetApp.install` and turns the flag off. It asserts that both queues are empty, that the activity finishes, and that the component is disabled. The header comment says the activity is driven "in three setups" and that "the missing-target test leaves it out". Both phrases become false, so I mend them to name four setups and the missing-target tests in the plural.

The flag override is a long cast chain through `Bard_Application`, `ShellAppComponent` and `flagStore`, and two tests now need it. Copying the chain would let the flag name or `FlagKind.SECOND` drift between them. I move it into a small private helper that both tests call. The `getComponentEnabledSetting(new ComponentName(app, VisualInterpreterShortcutActivity.class))` lookup is now needed in four places, so it gets a helper too. Both helpers keep the exact calls the file already makes, so the override key, the package string and the flag kind stay exactly as they are.

As a first example, suppose the flag-off path wrongly launched the target with request code 0 and then disabled itself. Under the present lines, `getNextStartedActivity()` returns null as the file's comment describes, `isFinishing()` is true and the state is DISABLED, so the test passes. Under the new lines, `getNextStartedActivityForResult()` returns that IntentForResult and the first `assertNull` fails.

As a second example, suppose the missing-target path started ErrorActivity with error type 1 and then disabled the component. Today the test passes: the component class name, the extra 1, the NEW_TASK|CLEAR_TASK flags and the finishing check all match. With the change, `shortcutEnabledState()` returns DISABLED and `assertNotEquals` fails.

There are some edge cases to keep in mind. The queues are consumed as they are read, so in the success and missing-target tests the emptiness checks have to come after the expected intent has been taken, or they would fail on correct behaviour. In the flag-off tests the order does not matter because both queues should be empty. Nothing here loosens an existing assertion. The exact flag comparison, the request code, the identity-sharing option and the deep-link string all remain. The manifest checks in the first test are untouched as well.

Once this is done, each test pins down the whole outcome of its setup. Success means exactly one launch of the target for a result, no withdrawal, and finishing. Flag off means no launch of any kind and withdrawal, whether or not the target is installed. A missing target means exactly one error screen, no attempt at the target, and the shortcut kept.

@@ -1,10 +1,11 @@
 /*
- * Drives VisualInterpreterShortcutActivity under Robolectric in three setups: target installed,
- * target installed with a flag overridden, and target absent. Each test builds the activity
+ * Drives VisualInterpreterShortcutActivity under Robolectric in four setups: target installed,
+ * target installed with a flag overridden, target absent, and target absent with the same flag
+ * overridden. Each test builds the activity
  * through create() only, then reads the intents Robolectric's shadows recorded and checks that the
  * activity is already finishing. TargetApp.install registers the target package and a view
  * activity for its deep link in the shadow package manager. That is how the shortcut's launch path
- * can find the target; the missing-target test leaves it out.
+ * can find the target; the missing-target tests leave it out.
  */
 package com.google.android.apps.bard;
 
@@ -72,6 +73,10 @@
         // The launch options must turn on identity sharing so the target can see which app started
         // it.
         assertTrue(ActivityOptions.fromBundle(started.options).isShareIdentityEnabled());
+        // Exactly one launch for a result: a second queued launch would open the target twice.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A successful launch must leave the shortcut in the system's list.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, shortcutEnabledState());
         assertTrue(activity.isFinishing());
     }
 
@@ -79,19 +84,19 @@
     public void flagOffStartsNothingAndWithdrawsTheShortcut() {
         // The target is present here, so starting nothing can only come from the flag override.
         TargetApp.install(301825394, "17.40");
-        ((ShellAppComponent) ((Bard_Application) app).getGeneratedComponent()).flagStore
-                .override("com.google.android.apps.bard.device", "45811411", FlagKind.SECOND);
+        turnFlagOff();
 
         VisualInterpreterShortcutActivity activity =
                 Robolectric.buildActivity(VisualInterpreterShortcutActivity.class).create().get();
 
-        // Neither the target nor the error screen is started.
+        // Neither the target nor the error screen is started. The target would be launched for a
+        // result, which the plain next-started queue does not hold, so both queues are checked.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // The activity disables its own component, which removes the shortcut from the system's
         // list.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, VisualInterpreterShortcutActivity.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, shortcutEnabledState());
     }
 
     @Test
@@ -105,6 +110,38 @@
         // The -1 default tells a missing extra apart from error type 1.
         assertEquals(1, started.getIntExtra("error-type", -1));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        // Only the error screen: the target is never launched for a result, and nothing follows.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // The target can still be installed later, so the shortcut stays available.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, shortcutEnabledState());
+    }
+
+    @Test
+    public void flagOffWithTargetMissingShowsNoErrorAndWithdrawsTheShortcut() {
+        // No TargetApp.install: with the flag off, the missing target must not surface the error
+        // screen, so the flag has to be honoured before the target is looked up.
+        turnFlagOff();
+
+        VisualInterpreterShortcutActivity activity =
+                Robolectric.buildActivity(VisualInterpreterShortcutActivity.class).create().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, shortcutEnabledState());
+    }
+
+    /** Overrides the device flag that withdraws the shortcut. */
+    private void turnFlagOff() {
+        ((ShellAppComponent) ((Bard_Application) app).getGeneratedComponent()).flagStore
+                .override("com.google.android.apps.bard.device", "45811411", FlagKind.SECOND);
+    }
+
+    /** The enabled setting the package manager holds for the shortcut activity. */
+    private int shortcutEnabledState() {
+        return app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, VisualInterpreterShortcutActivity.class));
     }
 }
